The profile screen offers only two ways to use a fellow member's details: call them or email them. There is no way to keep someone's details, such as name, email, phone and company, in the device's address book. There is also no way to pass a profile on to someone else. People end up copying fields out by hand. The profile screen should offer both actions from the action bar menu, prefilled from the shown profile. The save action should not appear when viewers look at their own profile.

The fragment fills a set of text views from the ParseUser it receives through sendUserDetails and gives two buttons, call and email. Both buttons hand the data straight to another app and keep nothing. Once the viewer leaves the screen, the phone number and email are gone unless they were copied by hand. Nothing in the fragment lets the viewer store a contact or share what they are looking at. For an alumni directory, whose whole point is putting people back in touch, that is the obvious gap.

I want two actions. "Save to contacts" hands the system's new-contact editor the shown user's name, email, phone and company. "Share profile" sends a short plain-text summary of the profile through the usual share sheet. Both belong in the action bar overflow rather than as more buttons. The layout holds only the two existing buttons, and adding views there would mean touching the layout resource too. Options menu items can be built entirely in code with menu.add. The fragment already builds its toasts from literal strings, so literal titles fit its style.

To take part in the menu at all, the fragment has to call setHasOptionsMenu(true). The natural place is a new onCreate, since the fragment has none today. onCreateOptionsMenu then adds the two items with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the "Profile" title set in onResume. onOptionsItemSelected routes them to two private helpers and falls back to super for anything else. The item ids are small private constants, 101 and 102. The activity's own menu probably uses resource ids, which are far larger, so a clash is unlikely, but the host menu still has to be checked for literal ids.

The save action should be hidden when viewers look at their own profile, the same way the call and email buttons are. Today that check is a bare condition inside onCreateView: user.getEmail().contentEquals(userDetails.getEmail()). I keep the exact same comparison, case-sensitive contentEquals included, so the buttons behave as before. I store its result in a new boolean field, ownProfile, which onPrepareOptionsMenu reads to set the save item's visibility. Share stays available on the viewer's own profile, because sending your own details to someone is reasonable.

There is an ordering issue. setHasOptionsMenu in onCreate invalidates the menu, but that invalidation can run before onCreateView has worked out ownProfile. So right after the field is set in onCreateView, I call getActivity().invalidateOptionsMenu(). That way onPrepareOptionsMenu runs again with the real value. onPrepareOptionsMenu also null-checks the found item, in case the menu was prepared without this fragment's items.

For saving, I use ContactsContract.Intents.Insert.ACTION with the RawContacts content type. This opens the contacts app's editor prefilled, and the viewer confirms or changes it there. That is better than writing rows into the contacts provider directly. Writing directly would need the WRITE_CONTACTS permission and would store data without a confirming step. The editor route needs no permission and leaves the choice of account to the user. If no app handles the intent, ActivityNotFoundException is caught and a toast says so. This mirrors the existing email branch, which catches the same exception.

Each extra is put only when the value is non-empty, through a small putIfPresent helper that also trims. Empty extras would show up as blank fields in the editor, and a null name would make the editor's title look broken. The phone is trimmed here for the same reason the call branch trims it before building the tel: URI: surrounding spaces have no place in a stored number. One difference is deliberate. The call branch checks only for null, so a phone value of "  " still dials "tel:". The contact helper uses TextUtils.isEmpty on the raw value and then trims, so a value made only of spaces would still be stored as an empty string. I accept that, since it cannot create a bad contact beyond an empty phone field. I leave the call branch alone because changing its behaviour is not what this work is for.

For sharing, an appendLine helper builds the text line by line. It skips any empty value and prefixes each line with a label, except the name, which stands first on its own. The summary covers name, batch, company, industry, city, country and email, in roughly the order the screen shows them. I leave the phone number out. The number is offered on this screen only for a direct call, and passing it onward to arbitrary apps goes further than the profile owner likely expects. Email is the directory's normal way of reaching someone, so it stays. The subject extra carries the name, which may be null, and a null extra is simply ignored by receivers. The intent goes through Intent.createChooser with the title "Share profile via", inside the same ActivityNotFoundException guard used elsewhere.

Here is an example. Take a profile with yearOfPassing "2012", city "Pune", an email, and no name, company, industry or country. Today, the only ways to use this profile are the two buttons. With the new code, share produces a text of three lines: "Batch: 2012", "City: Pune" and "Email: " followed by the address. There is no blank name line and no "Company: null". The final trim removes the trailing newline. Saving the same profile opens the contact editor with only the email filled, because name, company and phone are all absent.

Now take the viewer's own profile, where the two emails compare equal under contentEquals. Today the two buttons turn invisible and nothing else changes. With the new code the buttons still turn invisible, ownProfile is true, and after the invalidation the overflow shows only "Share profile". If the emails differ only in letter case, the comparison is still false, exactly as today. The buttons and the save item then stay visible, consistent with each other.

Some comments become false or incomplete and need mending. The header comment lists what the screen offers and now has to mention the menu. The javadoc on userDetails says it is needed before LoadProfile runs, but the menu actions read it too. The comment above the own-profile check should say its result is kept for the menu.

The fragment is still created the same way, with new DetailUserProfileFragment(), and no public or package-visible name changes. The test under src/test, which opens a profile and waits for this fragment, is unaffected. The added menu items come in beside whatever the activity already shows.

A test should pin down a few things. After opening another member's profile, both overflow items are present. After opening one's own profile, "Save to contacts" is absent and "Share profile" is present. Choosing share fires an ACTION_SEND of type text/plain whose text has no "null" and no lines for missing fields. Choosing save fires the insert action with the email extra set to the shown address and without the phone extra when the profile has none.

@@ -4,7 +4,9 @@
  * array. onCreateView asks the activity for the user with getUserDetails(2) and reads userDetails
  * right after, so sendUserDetails must run during that call. The photo is fetched by Picasso into
  * mTarget, which sizes the image to the screen width and retries once at 400x400 on failure. The
- * call and email buttons are hidden when the shown email equals the logged-in user's.
+ * call and email buttons are hidden when the shown email equals the logged-in user's. The options
+ * menu adds saving the user to the device contacts and sharing the profile as text; the save item
+ * is hidden on the viewer's own profile, like the buttons.
  */
 package in.syterio.TFI;
 
@@ -18,9 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +49,7 @@
 {
     /**
      * Profile being shown; set only by sendUserDetails and needed before LoadProfile runs in
-     * onCreateView.
+     * onCreateView. The save and share menu actions read it as well.
      */
     ParseUser userDetails;
 
@@ -57,6 +64,22 @@
 
     /** Whether the photo's one resized reload after a failed load was made. */
     boolean photoRetried;
+
+    /** Whether the shown profile belongs to the logged-in user; set in onCreateView. */
+    boolean ownProfile;
+
+    /** Ids of the items this fragment adds to the activity's options menu. */
+    private static final int MENU_SAVE_CONTACT = 101;
+    private static final int MENU_SHARE_PROFILE = 102;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The save and share actions live in the action bar overflow, so this fragment contributes
+        // to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,12 +113,17 @@
         ParseUser user = ParseUser.getCurrentUser();
 
         // contentEquals compares the emails exactly, case included; a match means the viewer is on
-        // their own profile, so the buttons become invisible but keep their space.
-        if (user.getEmail().contentEquals(userDetails.getEmail()))
+        // their own profile, so the buttons become invisible but keep their space. The result is
+        // kept so the options menu can hide its save item too.
+        ownProfile = user.getEmail().contentEquals(userDetails.getEmail());
+        if (ownProfile)
         {
             btCallUser.setVisibility(View.INVISIBLE);
             btEmailUser.setVisibility(View.INVISIBLE);
         }
+
+        // The menu may have been prepared before ownProfile was known; prepare it again now.
+        getActivity().invalidateOptionsMenu();
 
         LoadProfile();
 
@@ -211,6 +239,45 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Both actions go to the overflow so the "Profile" title keeps the action bar to itself.
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Saving one's own profile as a contact makes no sense, matching the hidden buttons.
+        MenuItem saveItem = menu.findItem(MENU_SAVE_CONTACT);
+        if (saveItem != null)
+            saveItem.setVisible(!ownProfile);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
+
+            case MENU_SHARE_PROFILE:
+                shareProfile();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*
 	Implementing the Target interface for loading the image in memory rather than directly setting it into the
 	ImageView.
@@ -395,4 +462,77 @@
         // back to the front.
         getActivity().getActionBar().setTitle("Profile");
     }
+
+    /**
+     * Opens the system's new-contact screen prefilled with the shown user's name, email, phone and
+     * company. The viewer confirms or edits the contact there, so nothing is stored without them.
+     */
+    private void saveToContacts()
+    {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, userDetails.getString("name"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, userDetails.getEmail());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, userDetails.getString("phone"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, userDetails.getString("company"));
+
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(), "There is no contacts app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares a plain-text summary of the profile. Missing fields are left out rather than shown
+     * empty; the phone number is not shared, as it is offered here only for a direct call.
+     */
+    private void shareProfile()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, userDetails.getString("name"));
+        appendLine(text, "Batch", userDetails.getString("yearOfPassing"));
+        appendLine(text, "Company", userDetails.getString("company"));
+        appendLine(text, "Industry", userDetails.getString("industry"));
+        appendLine(text, "City", userDetails.getString("city"));
+        appendLine(text, "Country", userDetails.getString("country"));
+        appendLine(text, "Email", userDetails.getEmail());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, userDetails.getString("name"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share profile via"));
+        } catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(), "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends "label: value" and a line break, or the value alone when label is null; empty values
+     * add nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (label != null)
+            text.append(label).append(": ");
+        text.append(value.trim()).append('\n');
+    }
+
+    /** Puts the trimmed value under key, unless the value is null or empty. */
+    private static void putIfPresent(Intent intent, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(key, value.trim());
+    }
 }
